The image rows that act as buttons behave unlike normal Android buttons. A toggle flips and sends its new value on every finger release, even when the finger was dragged far off the row first, so a scroll that starts on a row can switch it by accident. A push button stays on while the finger slides away and only turns off at release. The row also cannot be operated through accessibility services or a programmatic click. Sliding off should abandon the press (a push button turning off at once), and a click should act like a completed tap.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores everything else. For a toggle, ACTION_UP always runs state = !state and queues the new value through ApplicationController.mPacketHandler.queueReqUpdate. For a push button, ACTION_DOWN forces the state on and sends ON_FVAL, and ACTION_UP or ACTION_CANCEL forces it off and sends OFF_FVAL. Where the finger is when it lifts is never checked. The view never looks at ACTION_MOVE at all.

That is the root of the problem. A user who puts a finger on a toggle row, changes their mind and drags away still flips the device output when they lift. A push button held for a moment and then dragged off keeps the device output on until the finger leaves the glass, not until it leaves the control. Both differ from how every stock Android button treats a press that wanders off: the press is dropped once the pointer is more than the system touch slop outside the view.

The second gap is performClick. It is overridden but only calls super, and nothing in the touch path calls it. So an accessibility service's click action, or code that calls performClick, does nothing to the device. Also, the row is probably not marked clickable today, because the constructor sets nothing of the kind. Accessibility services then do not offer a click action at all.

Example under the present lines: a toggle that is off (state false, two images loaded). DOWN lands inside the row, MOVE events take the finger far past the left edge, well beyond any slop, and UP arrives there. ACTION_DOWN does nothing for a toggle, and ACTION_UP flips state to true, redraws the on image and queues fval 1. Under the new lines, the first MOVE outside the slop zone clears the press tracking. ACTION_UP then does nothing, so the row stays off and nothing is sent.

Second example, a push button. Today DOWN sends 1, the finger slides off, and 0 is sent only when the finger lifts, however long that takes. With the change, DOWN still sends 1 at once. The MOVE that leaves the slop zone redraws the off image and sends 0 right away, and the later UP sends nothing more, because the button is no longer held.

I need MOVE events to reach this view's onTouchEvent. onInterceptTouchEvent returns true for ACTION_DOWN. Once a ViewGroup intercepts the down, the platform delivers the rest of that gesture straight to its own onTouchEvent and no longer consults the child or the interceptor. So moves already arrive here. The comment beside the interceptor claims moves still reach the child, which is wrong and misleads anyone reading the new move handling. I will correct that comment. I will leave the intercept condition itself alone, since it already does what is needed.

For the design, I pull the repeated send logic into one private helper that queues a value unless AuthController reports read-only. Three small operations sit on top of it: pressing a push button, releasing a push button, and toggling. Pressing sets state, marks the button as held, redraws and sends ON_FVAL. Releasing does the same in reverse, but only if the button is held. That guard is what stops a slide-off release and the later UP or CANCEL from both sending OFF_FVAL. In the ordinary DOWN then UP sequence the button is always held at UP, so the values sent stay exactly as today. Read-only mode also behaves as before: the image still changes and nothing is sent.

The slop check uses ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A point counts as inside when x and y lie between minus the slop and the width or height plus the slop. That follows the platform's own rule for buttons, so the row does not feel twitchier or stickier than other controls. I could compare against the raw bounds with no margin, but then a finger resting on the row's edge would cancel presses from tiny jitters.

A boolean tracks the press. It is set on DOWN, cleared on the MOVE that leaves the slop zone, and cleared on UP and CANCEL. A toggle flips on UP only while it is still set. A finger that drifts back inside does not revive the press, again as with stock buttons. A push button released by sliding off stays off until the next DOWN.

ACTION_UP for a toggle now goes through performClick rather than flipping directly. performClick calls super first, which fires any click listener and the accessibility click event, and may play the system click sound when sound effects are enabled. Then it toggles. For a push button, performClick presses and releases at once, so an accessibility click sends 1 and then 0, a short pulse like a tap. The touch path does not call performClick for push buttons, because the press already happened on DOWN and a second press would send a duplicate ON. When the view is not a button, performClick returns super's result and does nothing else.

The constructor now calls setClickable(useAsButton) after parseFConfig, so only real buttons are offered as clickable to accessibility services. onTouchEvent is overridden and always returns true, so clickable has no effect on touch handling. A non-button row still consumes every event exactly as before. I return early for such rows, keeping the "every event is consumed" behaviour and its comment.

Edge cases. A parent scroll container may intercept a move and send ACTION_CANCEL. A push button is then released, if still held, and a toggle is left alone, which matches the old cancel rule. A setFVAL arriving while a push button is held only changes state and redraws. The later release still forces the state off and sends OFF_FVAL, as it always did. Secondary pointer actions carry pointer-index bits in getAction, so they fall outside the switch today and still do.

Nothing outside the class has to change. UIController still builds the view with the same constructor and setViewIndex. ImageDeluxe still finds this view as its parent. The public constants and the logo preference keys are untouched, so stored preferences and the packets sent keep their shape.

Tests should pin down the following. A toggle given DOWN, a MOVE well outside the bounds, then UP keeps its state and queues nothing. A toggle given DOWN and UP inside flips and queues the new value once. A push button given DOWN, an outside MOVE, then UP queues exactly 1 then 0, never a second 0. A push button given DOWN then CANCEL queues 1 then 0. performClick on a toggle flips it, and on a push button queues 1 then 0. A non-button row reports not clickable and performClick leaves its state alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teldafen.teldafen_sp8100.ApplicationController;
 import com.teldafen.teldafen_sp8100.misc.AuthController;
@@ -74,6 +75,21 @@
     private ImageDeluxe offImage;
 
     /**
+     * Distance in pixels a touch may stray outside the view before the press is abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a down event until the press is released, cancelled or slides out of the view.
+     */
+    private boolean pressTracking;
+
+    /**
+     * True while a push button has been pressed and not yet released, so it still owes OFF_FVAL.
+     */
+    private boolean pushButtonHeld;
+
+    /**
      * fConfig must hold at least the flags byte.
      */
     public ImageDeluxeView(Context context, AttributeSet attrs, byte[] fConfig) {
@@ -84,7 +100,11 @@
         onImage = new ImageDeluxe(context, attrs);
         offImage = new ImageDeluxe(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         parseFConfig(fConfig);
+
+        // Only a button is offered to accessibility services as clickable.
+        setClickable(useAsButton);
     }
 
     /**
@@ -147,7 +167,69 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // Lets accessibility services and callers operate the button the same way a completed
+        // touch does: a toggle flips, a push button is pressed and released at once.
+        boolean handled = super.performClick();
+
+        if(!useAsButton)
+            return handled;
+
+        if(useAsPushButton) {
+            pressPushButton();
+            releasePushButton();
+        } else toggle();
+
+        return true;
+    }
+
+    /**
+     * Sends a value for this view to the device. In read-only mode nothing is sent.
+     */
+    private void sendFval(int fval) {
+        if(!AuthController.getInstance().getReadOnly())
+            ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, fval, false);
+    }
+
+    /**
+     * Turns a push button on and sends ON_FVAL.
+     */
+    private void pressPushButton() {
+        state = true;
+        pushButtonHeld = true;
+        redrawImage();
+        sendFval(ON_FVAL);
+    }
+
+    /**
+     * Forces a held push button off and sends OFF_FVAL whatever its state was. Does nothing if the
+     * button is not held, so a release is never sent twice.
+     */
+    private void releasePushButton() {
+        if(!pushButtonHeld)
+            return;
+
+        pushButtonHeld = false;
+        state = false;
+        redrawImage();
+        sendFval(OFF_FVAL);
+    }
+
+    /**
+     * Flips a toggle and sends its new value; for example off becomes on and sends 1.
+     */
+    private void toggle() {
+        state = !state;
+        redrawImage();
+        sendFval(state ? ON_FVAL : OFF_FVAL);
+    }
+
+    /**
+     * True if the point, in this view's coordinates, lies within the view or within the touch slop
+     * around it.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -193,49 +275,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Claims down, up and cancel events from the child image so this view's onTouchEvent
-        // handles them, while other actions such as moves still reach the child.
+        // handles them. Once the down is claimed, the rest of the gesture, moves included, is
+        // delivered to this view's onTouchEvent rather than the child.
         return event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is consumed, whether or not the view acts as a button.
+        if(!useAsButton)
+            return true;
+
+        // In read-only mode the image still changes, but nothing is sent.
         switch(event.getAction()) {
             // A push button turns on and sends ON_FVAL at once, while a toggle does nothing until
             // it is released.
             case MotionEvent.ACTION_DOWN:
-                if(useAsButton) {
-                    if(useAsPushButton) {
-                        state = true;
-                        redrawImage();
-                        if(!AuthController.getInstance().getReadOnly())
-                            ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, ON_FVAL, false);
-                    }
+                pressTracking = true;
+                if(useAsPushButton)
+                    pressPushButton();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the touch slop abandons the press: a push button is released at
+                // once and a toggle will not flip when the finger lifts. Coming back does not
+                // resume the press.
+                if(pressTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressTracking = false;
+                    if(useAsPushButton)
+                        releasePushButton();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A push button is released if still held; a toggle flips only if the press was
+                // not abandoned.
+                if(useAsPushButton)
+                    releasePushButton();
+                else if(pressTracking)
+                    performClick();
+                pressTracking = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch releases a push button but leaves a toggle as it was.
-                if(useAsButton && (useAsPushButton || event.getAction() == MotionEvent.ACTION_UP)) {
-                    // For a toggle, release flips the state and sends it; for example off becomes
-                    // on and sends 1. A push button is forced off and sends 0 whatever its state
-                    // was.
-                    state = !state;
-                    int fval = state ? ON_FVAL : OFF_FVAL;
-
-                    if(useAsPushButton) {
-                        state = false;
-                        fval = OFF_FVAL;
-                    }
-
-                    redrawImage();
-                    // In read-only mode the image still changes, but nothing is sent.
-                    if(!AuthController.getInstance().getReadOnly())
-                        ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, fval, false);
-                }
+                pressTracking = false;
+                if(useAsPushButton)
+                    releasePushButton();
                 break;
         }
 
-        // Every event is consumed, whether or not the view acts as a button.
         return true;
     }
 }
